The registration screen's submit check is a six-level pyramid of nested ifs. Each failure branch sits far from its condition, and the phone-format failure appears twice, word for word. The code-button branch re-checks `etName.getText()` for null after it has already called `toString()` on it. Both arms of the success callback end by finishing the screen. Please flatten and deduplicate this logic so it reads top to bottom.

The behaviour must not change in any way: the same check order, the same toasts, the same fields made focusable, the same request body and the same navigation.

The submit path today reads four strings from the form and then nests six conditions inside each other. In order, these are: phone non-empty, phone passes `RegexUtils.isMobileSimple`, code non-empty, password non-empty, repeated password non-empty, and agreement checkbox ticked. Inside the innermost branch sits the equality check that finally calls `register`. Every else-branch is pushed to the bottom of the method in reverse order. To find out what happens when the code is empty, you have to count closing braces back up to the matching `if`. That is the main awkwardness, and it is exactly where a change to the validation rules would go wrong.

The two outermost else-branches are identical. Each calls `etName.setFocusable(true)` and shows "手机号码格式错误". They exist only because emptiness and format are tested in separate nested levels. Together they mean "the phone is unusable", so they belong in one condition: `TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)`. The short-circuit keeps the emptiness test first, exactly as the nesting did. I keep the explicit emptiness test rather than relying on `isMobileSimple` rejecting an empty string, so the result cannot depend on how that utility treats empty input.

Four of the failure branches share one shape: make a field focusable, then toast. I pull that into a small private helper that takes a `View` and a message. `setFocusable` is a `View` method, so the helper accepts both the plain `EditText` used for the code and the `PowerfulEditText` fields without knowing their concrete types. The checkbox and mismatch branches only toast, and they do so today, so they stay as bare `ToastUtils.showShort` calls. Routing them through the helper would force me to invent a field to focus, which would be a behaviour change.

With the helper in place, the method becomes a straight sequence of guard clauses that each return early. The order must be identical to today's: phone, code, password, repeated password, checkbox, equality. The header comment and the inline comment both promise that the checkbox comes before the password comparison, and I keep that.

The code-empty branch shows "密码不能为空", which says the password is empty even though the code field is the one missing. That is odd, but the task is a refactor and the text is user-visible, so I carry it over untouched. Fixing the wording is a separate decision for whoever owns the copy.

At the bottom, `submitRegister` currently hashes the password and the repeat separately with `EncryptUtils.encryptMD5ToString`. Its own comment says the two hashes match, because equality has just been checked. Hashing once and passing the same string as both the `password` and `repassword` arguments to `register` produces byte-for-byte the same JSON body. The server still receives both keys with identical values, so no protocol changes. The file header currently says the screen posts "MD5 hashes of both passwords". I reword it so it describes a single hash sent in both password fields, and the inline comment about separate hashing gets the same treatment.

The code-button case in `onViewClicked` declares `phone` from `etName.getText().toString()` and then tests `etName.getText() != null`. If `getText()` had returned null, the `toString()` call on the line before would already have thrown, so the null test can never be false at that point. Dropping it leaves exactly two effective conditions: length 11 and `isMobileSimple`. I also move the body of that case into its own private method, so the switch becomes a one-line dispatch per button, matching the submit case that already calls `submitRegister`. The comment inside that case claims "three checks must all pass", which stops being true, so I rewrite it to name the two checks that remain. It keeps the 10-digit example, because that example still fails on length and still shows the toast without starting the countdown.

I deliberately do not merge the code-button phone check with the submit phone check, even though the code nudges in that direction. The code button requires exactly 11 characters and shows "请填入正确手机号码" without touching focus. Submit has no explicit length test, shows "手机号码格式错误" and makes `etName` focusable. Unifying them would change at least one message and one focus side effect, and possibly which numbers are accepted.

In the success callback of `register`, one branch calls `RegisterActivity.this.finish()` after starting `LoginActivity`. The other calls plain `finish()` after `setResult(100, intent)`. Both end the activity as their last act. The bare `finish()` in the else-branch already resolves to the activity from inside the anonymous listener, so hoisting a single `finish()` below the if/else is equivalent. The start or the result still happens first, and the toast "注册成功" still comes before both. `setResult` must still be called before `finish`, which the hoisting preserves.

Two sample inputs show the behaviour is unchanged. First, take phone "13800138000" with the code empty and everything else filled in, and assume `isMobileSimple` accepts that number. Today the nesting passes the phone levels and fails the code level: `etCode` becomes focusable and "密码不能为空" appears. Afterwards the first guard passes, the second guard fires, and it calls the helper with `etCode` and the same text, so focus and toast are identical. Second, take a valid phone and code with passwords "abc" and "abd" and the checkbox ticked. Today the innermost equality test fails and "两次密码不一致" appears. Afterwards every earlier guard passes, the equality guard fires with the same toast and returns, and `register` is never called.

A third case covers the happy path. Take matching passwords "abc" and "abc" with the checkbox ticked. Today `register` receives two separately computed but equal MD5 strings. Afterwards it receives the one computed string twice. The JSON object built in `register` therefore has the same four keys with the same values.

I leave the failure callbacks, the JSON building and `sendCaptcha` alone. Their duplication is small, and their error handling differs slightly: one catch block prints the stack trace, the other swallows it. Unifying them would pick one behaviour over the other. `captchaTimeCount` is still started by `sendCaptcha` exactly as before, because the new code-button method calls `sendCaptcha(phone)` under the same condition.

A test would check each failure in isolation and confirm the check order is preserved. That means each empty field on its own, a malformed phone, an unticked box, and mismatched passwords, asserting both the toast text and which field had `setFocusable(true)` called. It would also feed a form that fails on several counts at once, for example an empty code with an unticked box, and assert that only the code toast appears. On success it should assert that the request body carries identical `password` and `repassword` values. It should also assert that both navigation paths, with and without the "from" extra, still finish the activity. For the code button, an entry of length 10 and one of length 12 should both show the toast and leave the countdown unstarted.

Callers construct the screen with a plain `Intent`, one from the login screen and one from a fragment. Nothing they rely on moves: the result code 100, the `Contacts.phoneKey` extra and the "from" extra check are all preserved. No public or protected member changes its signature, and the two new private helpers are invisible outside the class.

@@ -2,7 +2,8 @@
  * Registration screen: the code button validates the phone, then starts a countdown on that button
  * and asks the server to send a verification code. The submit button checks phone, code, both
  * passwords, the agreement checkbox and password equality in that order, stopping at the first
- * failure with a toast. It then posts the phone, the code and MD5 hashes of both passwords. On
+ * failure with a toast. It then posts the phone, the code and the MD5 hash of the password in
+ * both password fields, since the two entries are equal by then. On
  * success it either opens LoginActivity or returns result 100 with the phone, depending on the
  * "from" extra.
  */
@@ -93,17 +94,20 @@
                 submitRegister();
                 break;
             case R.id.bt_getCode:
-                String phone = etName.getText().toString();
-                // Three checks must all pass: text present, exactly 11 characters, and
-                // RegexUtils.isMobileSimple. Example: a 10-digit entry fails on length, shows a
-                // toast, and neither requests a code nor starts the countdown.
-                if (etName.getText() != null && phone.length() == 11 && RegexUtils.isMobileSimple(phone)) {
-                    sendCaptcha(phone);
-                } else {
-                    ToastUtils.showShort("请填入正确手机号码");
-
-                }
+                requestCaptcha();
                 break;
+        }
+    }
+
+    private void requestCaptcha() {
+        String phone = etName.getText().toString();
+        // Both checks must pass: exactly 11 characters and RegexUtils.isMobileSimple. Example: a
+        // 10-digit entry fails on length, shows a toast, and neither requests a code nor starts
+        // the countdown.
+        if (phone.length() == 11 && RegexUtils.isMobileSimple(phone)) {
+            sendCaptcha(phone);
+        } else {
+            ToastUtils.showShort("请填入正确手机号码");
         }
     }
 
@@ -112,47 +116,42 @@
         String code = etCode.getText().toString();
         String password = etPassWord.getText().toString();
         String repassword = etCofimPassWord.getText().toString();
-        // Each nested check covers one field; the first failure sets that field focusable and
-        // shows a toast, so the later checks never run.
-        if (!TextUtils.isEmpty(phone)) {
-            if (RegexUtils.isMobileSimple(phone)) {
-                if (!TextUtils.isEmpty(code)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        if (!TextUtils.isEmpty(repassword)) {
-                            // The agreement checkbox is checked before the passwords are compared.
-                            if (checkboxLogin.isChecked()) {
-                                if (password.equals(repassword)) {
-                                    // Both passwords are hashed separately; as they are equal at
-                                    // this point, the two hashes match.
-                                    register(phone, EncryptUtils.encryptMD5ToString(password), EncryptUtils.encryptMD5ToString(repassword), code);
-                                } else {
-                                    ToastUtils.showShort("两次密码不一致");
-                                }
-                            } else {
-                                ToastUtils.showShort("请阅读下面内容");
-                            }
-                        } else {
-                            etCofimPassWord.setFocusable(true);
-                            ToastUtils.showShort("密码不能为空");
-                        }
-                    } else {
-                        etPassWord.setFocusable(true);
-                        ToastUtils.showShort("密码不能为空");
-                    }
-
-                } else {
-                    etCode.setFocusable(true);
-                    ToastUtils.showShort("密码不能为空");
-                }
-            } else {
-                etName.setFocusable(true);
-                ToastUtils.showShort("手机号码格式错误");
-            }
-
-        } else {
-            etName.setFocusable(true);
-            ToastUtils.showShort("手机号码格式错误");
-        }
+        // Each check covers one field; the first failure sets that field focusable and shows a
+        // toast, then returns, so the later checks never run.
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            rejectField(etName, "手机号码格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectField(etCode, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(etPassWord, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            rejectField(etCofimPassWord, "密码不能为空");
+            return;
+        }
+        // The agreement checkbox is checked before the passwords are compared.
+        if (!checkboxLogin.isChecked()) {
+            ToastUtils.showShort("请阅读下面内容");
+            return;
+        }
+        if (!password.equals(repassword)) {
+            ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+        // The passwords are equal at this point, so one hash serves as both the password and the
+        // repeated password.
+        String hashedPassword = EncryptUtils.encryptMD5ToString(password);
+        register(phone, hashedPassword, hashedPassword, code);
+    }
+
+    private void rejectField(View field, String message) {
+        field.setFocusable(true);
+        ToastUtils.showShort(message);
     }
 
     private void register(final String phone, String password, String repassword, String code) {
@@ -173,13 +172,12 @@
                 // for request 1000 to prefill its phone field.
                 if (getIntent().getStringExtra("from") != null) {
                     ActivityUtils.startActivity(LoginActivity.class);
-                    RegisterActivity.this.finish();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(Contacts.phoneKey, phone);
                     setResult(100, intent);
-                    finish();
                 }
+                finish();
             }
 
             @Override
